When the type page of the advanced queue wizard opens for a queue that already has a stored type, that type is selected in the tree, but the tree is not scrolled to it. In a long list the selected entry can sit well below the visible part, so the page looks as if nothing were chosen. Please have the page bring the stored type into view, with some neighbouring entries around it. If the entry is already fully visible, the view should not move. Which type gets selected must stay as it is.

The refresh code looks up the stored type name in m_map, gets a TreePath and hands it to m_tree.setSelectionPath. That is the last thing it does with the tree. In Swing, selecting a path expands its ancestors by default but does not move the enclosing scroll pane. So the selection is right and the user may still see only the top of the list. The need is purely about what is in view; the lookup and the selection can stay as they are.

The obvious tool is scrollPathToVisible, which is one call. It moves the view only as far as needed, so an entry further down ends up on the bottom edge with nothing after it. On this page the user is comparing a type with its neighbours, so I prefer to ask for a taller rectangle: the bounds of the row, grown upwards and downwards by half the spare height of the visible area. Passing that to scrollRectToVisible puts the row near the middle, and the viewport keeps the result inside the tree at either end.

Timing matters too. A refresh can probably happen before the wizard page has been laid out, and a tree without a size has no useful visible rectangle. I therefore select at once, as today, and queue only the scrolling with SwingUtilities.invokeLater. It then runs after the current event, when the page should normally have its size. That assumes the wizard refreshes a page around the moment it shows it, which still has to be checked by opening the wizard. If the page were refreshed long before it appears, the scrolling would do nothing helpful, but the selection would still be correct.

Because the scrolling is delayed, the tree can change in between: the user may click another type, or a second refresh may select a different path. The queued step therefore compares its path with the current selection and stops if they differ. Without that check, an old request could pull the view away from what the user has just picked. When two refreshes select the same path, the second request normally finds the row already in view and leaves it alone.

Take a visible area 200 pixels high and rows of 20, with the view at the top and the stored type at y 1000. At present that row is selected and the view stays at 0, so the user sees only y 0 to 200. With the new code the margin is (200 - 20) / 2, which is 90, so the requested area runs from 910 to 1110. The view moves to 910 and the row sits in the middle, provided the tree goes on at least to 1110.

Now take the same area with the stored type at y 60, and a row that also fits the width. The visible rectangle contains the bounds, so the method returns and the position stays 0, just as today. A row at y 190 is only half visible; it is not contained, so the view moves to 100 and the whole row shows.

Two cases have nothing to scroll to. If m_map has no entry for the stored name, treePath is null; setSelectionPath still receives that null and clears the selection as now, and no scrolling is queued. If the tree has no bounds for the path, for example because an ancestor was collapsed meanwhile, getPathBounds gives null and the method stops. When the visible area is lower than a row, Math.max keeps the margin from going negative.

The wizard creates this panel with itself and its component, and that constructor call is not affected. A test should put a tall tree in a small scroll pane, refresh, let the event queue drain and check that the stored row is inside the visible rectangle. It should also pin down that a row already in view leaves the position alone, that an unknown stored name ends with no selection and no exception, and that choosing another type before the queued step runs prevents the scrolling.

@@ -1,5 +1,8 @@
 package oracle.wh.ui.tsmapping.operator.aq;
 
+import java.awt.Rectangle;
+
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -60,7 +63,8 @@
     }
     
     /**
-     * Refreshes the panel from the model.
+     * Refreshes the panel from the model. The type stored on the queue is selected
+     * and brought into view.
      */
     @Override
     public void refresh() throws Exception {
@@ -82,8 +86,47 @@
     
             // Select the tree node which represents the name of the target type of this operator.
             m_tree.setSelectionPath(treePath);
+            // A stored type which is not in the tree has no node to show.
+            if (treePath != null) {
+                scrollToTypeLater(treePath);
+            }
         }
     } 
+    
+    /**
+     * Brings the given type into view after the current event has been handled. The
+     * tree may not have its size yet while the panel is being refreshed.
+     * 
+     * @param treePath the path of the selected type
+     */
+    private void scrollToTypeLater(final TreePath treePath) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                scrollToType(treePath);
+            }
+        });
+    }
+    
+    /**
+     * Scrolls the tree so that the given type is shown among its neighbours. Does
+     * nothing if the type is fully visible or is no longer the selected one.
+     * 
+     * @param treePath the path of the type to show
+     */
+    private void scrollToType(TreePath treePath) {
+        if (!treePath.equals(m_tree.getSelectionPath())) {
+            return;
+        }
+        
+        Rectangle bounds = m_tree.getPathBounds(treePath);
+        Rectangle visible = m_tree.getVisibleRect();
+        if ((bounds == null) || visible.contains(bounds)) {
+            return;
+        }
+        // Share the spare height above and below the node, which centers it.
+        bounds.grow(0, Math.max(0, (visible.height - bounds.height) / 2));
+        m_tree.scrollRectToVisible(bounds);
+    }
     
     /**
      * Returns the help associated with this panel.
